In the cart list, the quantity of an item can only change one step at a time, with the minus and plus buttons. Each tap sends its own request to the server, and both buttons stay disabled until that request answers. Going from 1 to 20 therefore takes 19 taps and 19 round trips, and the selected-item callback fires after every one of them. Users should be able to tap the shown count and type the quantity they want. That value should go to the server as a single update, with the same minimum of 1 and the same pending-request protection the buttons have.

Each row in this adapter shows the item's count in `tv_count`, with an `iv_jian` button on one side and an `iv_jia` button on the other. The minus handler reads `item.getGoodsCount()`. If the count is at most 1 it shows a short message and stops. Otherwise it calls `updateGoodsCount` with `count - 1`. The plus handler calls `updateGoodsCount` with `item.getGoodsCount() + 1` and checks no upper bound. So every change of quantity is exactly one unit, and every unit is its own request to `API.cart_goodscountupdate`.

`updateGoodsCount` disables both buttons before sending and enables them again in `onResponse` and in `onErrorResponse`. That guard is what makes the one-unit steps slow. The second tap cannot happen until the first request has come back. The model only changes in `onSuccessResponse`, where `item.GoodsCount` is set, the text view is refreshed and, for a selected item, callback type 2 fires.

Take an item at count 1 that the user wants at 20. Today that means 19 taps on plus. Each tap waits for its response before the buttons are usable again. That is 19 requests carrying `goodscount` values 2 through 20, and up to 19 type 2 callbacks, each of which probably makes the parent recompute its totals. Nothing in the row offers a shorter path. The count text view is only ever written to and has no listener.

What I want is a direct entry. Tapping `tv_count` opens a small dialog holding a numeric field, prefilled with the current count and fully selected so the first digit typed replaces it. Confirming sends the typed value through the existing `updateGoodsCount`. For the example above that is one request with `goodscount` = 20 and at most one type 2 callback. The view and model change only when the server accepts, exactly as they do for the buttons.

Reusing `updateGoodsCount` unchanged matters more to me than anything else here. It already encodes the rules the class comment promises. The token map is built from `item.ID`, and the model only moves after success. The callback fires only for selected items when a listener is set. Both outcomes re-enable the controls. Writing a second request path for the dialog would duplicate all of that and invite drift. The method already takes `tv_count` as a parameter, so the dialog only has to be handed the same three views the click handlers already hold.

There is a gap that direct entry would open if I left `updateGoodsCount` as it is. While a request is pending, only the two buttons are disabled. A clickable `tv_count` would still open the dialog and could send a second update for the same row while the first is in flight. That is precisely what the current guard exists to prevent. So `tv_count.setEnabled(false)` goes next to the two button calls, and `tv_count.setEnabled(true)` goes next to both re-enable sites, in `onResponse` and in `onErrorResponse`. A disabled view does not deliver clicks, so the existing pattern covers the new control without a separate flag. The class header comment says only the minus and plus buttons are disabled, so I will reword it to include the count and to mention the typed-value path.

Validation in the dialog has to keep the floor the minus button enforces. Right now that floor is the literal 1 inside `if (count <= 1)`. Now two places need it, so I will pull it into a private constant used by both the minus check and the dialog. I will adjust the minus handler's comment so it still reads correctly, keeping its example that count 3 requests 2. The minus button's own message text stays as it is.

Inside the dialog, the input is trimmed and then checked in order. An empty value shows a prompt asking for a quantity and leaves the dialog open. Parsing uses `Integer.parseInt`. The field's input type is `InputType.TYPE_CLASS_NUMBER`, so a minus sign or decimal point cannot be typed. A pasted string with other characters, or a digit string too long for an int, still throws `NumberFormatException`, and I catch that and ask for a valid quantity. A parsed value below the floor, so 0 or "000", gets a message saying the quantity cannot be less than the minimum. It does not send anything.

I am deliberately not inventing an upper limit. The plus button has none, and the comment there says so. The server is the authority on stock. If it rejects a large value, the error path of `updateGoodsCount` already shows its failure message and the old count stays in both the model and the view.

If the typed value equals the current `item.getGoodsCount()`, the dialog simply closes and no request goes out. Typing "3" over a count of 3 sending a round trip and firing callback type 2 for no change would be wasteful and a little misleading. Leading zeros parse naturally. "007" on an item at 3 becomes a request for 7, and "03" on an item at 3 is treated as no change.

A plain `AlertDialog.Builder` positive button always dismisses the dialog right after its listener runs, whatever the listener's outcome. That would throw away the user's input on a validation error. So I register the positive button with a null listener and, in an `OnShowListener`, replace the button's click listener with one that validates and dismisses only on success. Cancel stays a plain null listener that just closes. I also set the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it, since typing is the only thing to do there. This uses only platform classes (`AlertDialog`, `DialogInterface`, `EditText`, `InputType`, `TextUtils`, `WindowManager`), so the new imports are all from the Android framework. Messages go through `AtyUtils.showShort(mContext, ..., false)` in the same way the minus button already does.

`mContext` is already assumed to be an activity that implements `IBaseView`, since `updateGoodsCount` casts it. An activity context is also what `AlertDialog.Builder` needs, so the dialog adds no new assumption about the context. The outer cart adapter constructs this one with a layout id of 0 and sets a callback listener. Nothing there changes: the constructor, `setOnCallbackListener` and the meaning of callback types 1 and 2 are untouched. The parent only sees fewer type 2 callbacks when a user chooses to type a larger jump.

On edge cases around the row's state: the dialog captures `item` and the three views when it opens, the same way the click handlers do. If the request triggered by one button tap is still pending, the count view is disabled and the dialog cannot open. Once the dialog is open it is modal, so the buttons behind it cannot be tapped. The check for equality with the current count reads the model at confirmation time, not at opening time, which is the more honest comparison.

A test should pin down several behaviours. Tapping the count opens the dialog with the current count preselected. Confirming a new valid value sends exactly one request with that `goodscount`, and the shown count and `item.GoodsCount` change only after a successful response. Empty, unparseable and zero inputs keep the dialog open and send nothing. Confirming the unchanged value sends nothing and fires no callback. While any request is pending, tapping the count does nothing. After an error, the buttons and the count are usable again and still show the old value. The minus button at count 1 should still refuse with its original message.

@@ -1,15 +1,22 @@
 /*
  * Binds one cart item per row: its picture, name, spec, current price and a struck-through second
- * price, plus controls to select the item and change its quantity. A selection change is reported
- * at once through the callback as type 1. A quantity change goes to the server first. Only after
- * it succeeds does the item's count change, the count text refresh and, for a selected item,
- * callback type 2 fire. The minus and plus buttons are disabled while a request is pending and
- * re-enabled on either a response or an error, so a row can't send a second update while one is
- * still in flight.
+ * price, plus controls to select the item and change its quantity. The quantity changes by one
+ * with the minus and plus buttons, or to any typed value through a dialog opened by tapping the
+ * count. A selection change is reported at once through the callback as type 1. A quantity change
+ * goes to the server first. Only after it succeeds does the item's count change, the count text
+ * refresh and, for a selected item, callback type 2 fire. The minus and plus buttons and the count
+ * are disabled while a request is pending and re-enabled on either a response or an error, so a row
+ * can't send a second update while one is still in flight.
  */
 package cn.melvirio.juquanbao.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,9 @@
 
 public class ShoppingCarGoodsListAdapter extends BaseQuickAdapter<ShoppingCarGoodsList, BaseViewHolder> {
 
+	/** The smallest quantity a cart item may have, shared by the minus button and the input dialog. */
+	private static final int MIN_GOODS_COUNT = 1;
+
 	/**
 	 * Receives type 1 after a selection toggle and type 2 after a successful count change on a
 	 * selected item. It may stay null, and then no notifications are sent.
@@ -89,9 +99,9 @@
 			@Override
 			public void onClick(View v) {
 				int count = item.getGoodsCount();
-				// A count of 1 is the floor: at count 1 the minus button shows a short message and
-				// sends nothing, while at count 3 it requests 2.
-				if (count <= 1) {
+				// A count of MIN_GOODS_COUNT is the floor: at that count the minus button shows a
+				// short message and sends nothing, while at count 3 it requests 2.
+				if (count <= MIN_GOODS_COUNT) {
 					AtyUtils.showShort(mContext, "受不了了，不能在减少了哦！", false);
 					return;
 				}
@@ -107,17 +117,91 @@
 				updateGoodsCount(item, item.getGoodsCount() + 1, iv_jian, iv_jia, tv_count);
 			}
 		});
+
+		tv_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets a larger jump in quantity go out as one request instead of one per tap.
+				showCountDialog(item, iv_jian, iv_jia, tv_count);
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog in which the quantity can be typed directly. The typed value goes through the
+	 * same request as the minus and plus buttons, so the model and the count view still change only
+	 * after the server accepts it. An empty, unreadable or too small value keeps the dialog open with
+	 * a short message, and the current count closes it without sending anything.
+	 */
+	private void showCountDialog(final ShoppingCarGoodsList item, final ImageView iv_jian, final ImageView iv_jia,
+			final TextView tv_count) {
+		final EditText et_count = new EditText(mContext);
+		et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_count.setSingleLine(true);
+		et_count.setText(item.GoodsCount);
+		// Selecting the whole value lets the first typed digit replace the current count.
+		et_count.selectAll();
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("修改购买数量")
+				.setView(et_count)
+				.setNegativeButton("取消", null)
+				// The real listener is attached once the dialog is shown, so that an invalid value
+				// does not close it.
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String input = et_count.getText().toString().trim();
+						if (TextUtils.isEmpty(input)) {
+							AtyUtils.showShort(mContext, "请输入购买数量！", false);
+							return;
+						}
+						int goodscount;
+						try {
+							goodscount = Integer.parseInt(input);
+						} catch (NumberFormatException e) {
+							// A pasted value with other characters, or one too long for an int,
+							// ends up here.
+							AtyUtils.showShort(mContext, "请输入正确的购买数量！", false);
+							return;
+						}
+						if (goodscount < MIN_GOODS_COUNT) {
+							AtyUtils.showShort(mContext, "购买数量不能少于" + MIN_GOODS_COUNT + "件哦！", false);
+							return;
+						}
+						dialog.dismiss();
+						// The unchanged count sends no request and fires no callback.
+						if (goodscount != item.getGoodsCount()) {
+							updateGoodsCount(item, goodscount, iv_jian, iv_jia, tv_count);
+						}
+					}
+				});
+			}
+		});
+		// Opens the keyboard together with the dialog, since typing is the only thing to do there.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	}
 
 	/**
 	 * Sends the new quantity for one item and updates the model and the count view only once the
 	 * request succeeds. The row's views are passed in because the request listeners need them when
-	 * the response arrives.
+	 * the response arrives. The count view is disabled along with the buttons, so the input dialog
+	 * can't be opened for this row while the request is pending.
 	 */
 	private void updateGoodsCount(final ShoppingCarGoodsList item, final int goodscount, final ImageView iv_jian,
 			final ImageView iv_jia, final TextView tv_count) {
 		iv_jian.setEnabled(false);
 		iv_jia.setEnabled(false);
+		tv_count.setEnabled(false);
 		// The cast throws if the adapter's context does not implement IBaseView, which supplies
 		// both the listeners' view and the request tag.
 		IBaseView mView = (IBaseView) mContext;
@@ -147,6 +231,7 @@
 				// request.
 				iv_jian.setEnabled(true);
 				iv_jia.setEnabled(true);
+				tv_count.setEnabled(true);
 			}
 		}, new VolleyErrorListener(mView, "修改购物车数量", "修改购物车数量失败，请稍后再试！") {
 
@@ -155,6 +240,7 @@
 				super.onErrorResponse(error);
 				iv_jian.setEnabled(true);
 				iv_jia.setEnabled(true);
+				tv_count.setEnabled(true);
 			}
 		}), mView.getRequestTag());
 	}
